When the image file of an upload cannot be decoded, `uploadImage` throws a bare `Exception` whose only distinguishing mark is its message text. A caller cannot reliably tell this apart from a failed request, although the user needs a new photo in one case and a retry in the other. When several photos are sent, the exception also does not say which one was bad.

Callers should be able to recognise an undecodable image by exception type and learn which upload it belongs to. Existing handlers of `Exception` and the current message must keep working.

`uploadImage` asks `ImageUtils.loadOrientedBitmap` for a bitmap and, when the result is null, throws `Exception("Cannot decode bitmap of image")`. This happens before any network call. The class is one of the most general available, second only to `Throwable`, so a caller that wants to react to this case can only compare the message string. Catching `Exception` also catches everything else that can go wrong in the call, including the error response that the header comment mentions.

The two situations call for different actions. A request that fails because of the connection can sensibly be repeated with the same file. A file that yields no bitmap will most likely yield none the next time either, so the useful step is to take the photo again. The present exception also carries no data. If a screen uploads several photos and one of them is damaged, the exception alone does not identify it, and the caller has to keep track of that itself.

I want a dedicated exception class, `ImageDecodeException`, thrown at the same point and under the same condition. It extends `Exception` directly and passes the same message, so a `catch (e: Exception)` block still catches it and any code that reads the message still reads the same text. The one difference an existing caller can observe is the concrete class, which also shows up in the class name of a stack trace. That is exactly the difference being asked for.

Extending `IOException` is tempting, because `uploadImage` is annotated with `@Throws(IOException::class)`. I decide against it. Callers probably treat `IOException` as a connection problem, and today the decode failure does not land in such a handler. Making it an `IOException` would move it there and could offer a retry that cannot succeed. I also leave the annotation alone: it does not list the plain `Exception` today, and widening it would force Java code that calls this method directly to handle one more checked exception. A KDoc comment on the method is enough to tell Kotlin callers about the new type.

For the payload I pass the whole `UploadImageEntity` instead of copying single fields. The caller built that object, so it can compare it with what it sent or read `imageType` and `source` from it. It also avoids choosing now which fields matter. The cost is that the exception keeps a reference to the entity for as long as the exception lives, which is small because the entity describes the file and does not hold the decoded bitmap. The constructor of the repository stays as it is, so the dependency injection code that creates it with only `api` is unaffected.

Take an upload whose `imageType` is "left" and whose file is truncated, so that the loader returns null. Under the present lines the caller receives an `Exception` with the message "Cannot decode bitmap of image" and nothing more. Under the new lines it receives an `ImageDecodeException` with the same message, and `e.uploadEntity.imageType` is "left". For a file that decodes properly, the null check is false in both versions and execution continues to the size limit. If the loader itself throws instead of returning null, that exception still passes through unchanged. Whether the loader ever does so for a missing file has to be checked in `ImageUtils`.

A test should make the loader return null and assert four things: the thrown type is `ImageDecodeException`, its message is the existing text, its `uploadEntity` is the instance that was passed in, and the API is never called. A further assertion that the exception is not an `IOException` is worthwhile, because somebody could later change the base class without noticing the effect on connection handling. The header comment also has to describe the new type, since it currently speaks only of a decode failure being thrown.

@@ -2,7 +2,9 @@
  * Uploads one captured face image. It decodes the file with orientation applied, recompresses it
  * under a size cap, and wraps it as a JPEG multipart part. It sends that part, along with text
  * parts for the source and image type, through the upload API. Success is mapped to a domain
- * entity holding the returned URL. A decode failure or an error response is thrown to the caller.
+ * entity holding the returned URL. An image that cannot be decoded is reported with an
+ * ImageDecodeException that carries the refused upload. An error response is thrown to the caller
+ * with the exception it holds.
  */
 package vn.com.quadeno.zalopay.skewface.data.repository
 
@@ -23,19 +25,42 @@
 import vn.com.weldalia.utility.ImageUtils
 import vn.com.weldalia.utility.textRequestBody
 
+/**
+ * Thrown when no bitmap can be read from the image file of an upload, before anything is sent.
+ *
+ * It is deliberately not an [IOException], so that a caller which handles that type as a
+ * connection problem does not offer to repeat an upload that fails on the image itself.
+ *
+ * @property uploadEntity the upload that was refused. A caller that sends several photos can read
+ * from it which of them has to be taken again.
+ */
+class ImageDecodeException(
+    val uploadEntity: UploadImageEntity,
+) : Exception("Cannot decode bitmap of image")
+
 class UploadImageRepositoryImpl @Inject constructor(
     private val api: UploadImageApi,
 ) : UploadImageRepository {
 
+    /**
+     * Uploads the image of [uploadEntity] and returns the entity mapped from the response.
+     *
+     * An image that cannot be decoded has its own exception type, because it calls for a new
+     * photo, while a failed request can be repeated with the same one.
+     *
+     * @throws ImageDecodeException when no bitmap can be read from the image file. No request has
+     * been made at that point.
+     * @throws Throwable the exception held by an error response, passed on unchanged.
+     */
     @Throws(IOException::class)
     override suspend fun uploadImage(uploadEntity: UploadImageEntity): UploadResponseEntity =
         with(uploadEntity) {
-            // A null bitmap means the file could not be decoded, which aborts the upload with a
-            // plain Exception before any network call is made.
+            // A null bitmap means the file could not be decoded. The upload stops here, before any
+            // network call is made, and the exception tells the caller which upload was refused.
             val bitmap = ImageUtils.loadOrientedBitmap(imageFile)
 
             if (bitmap == null) {
-                throw Exception("Cannot decode bitmap of image")
+                throw ImageDecodeException(uploadEntity)
             }
 
             // The limit is given in megabytes, so it is converted to bytes; for example, a limit
